The map test claims that a map becomes a sensor event only when it holds both a source id and an event type, but it only checks half of that. A map that lacks `eventType` is never tried, nor is one that lacks both keys. The header's event type is also never compared, although the comment says it goes there. Because of this, a converter that ignores or drops the event type would still pass.

The test should check every rule it names: the header gets both values, and a map missing either key, or both, is refused with `SensorEventException`.

Today `payloadMapNeedsSourceAndType` builds one `HashMap` with `eventType` set to "ruc/info/getmasterdata", `sourceId` set to "ruc1" and `masterDataKey` set to "K1". It converts the map and asserts the header's source id and the payload group's "K1" value. It then removes `sourceId` from that same map and expects `convertMapToEventPayload` to throw `SensorEventException`. The comment above the conversion says eventType and sourceId both go to the header, but only `getSourceId()` is asserted. The name of the method and the class comment both say a map needs the source and the type, but no map without a type is ever handed over.

So the weakness is in the test's own logic: it pins down half of the rule it is named after. Suppose the conversion put the wrong event type in the header, or accepted a map with no event type at all. The payload assertion would not catch this, because `getGroup("ruc/info/getmasterdata")` is looked up by the literal name. The refusal check would not catch it either, because it only ever removes `sourceId`.

The shared map also gets in the way of extending the test. Each negative case would have to undo the previous removal before making its own, and the order of removals would quietly decide what each case means. I want every case to start from a complete map and take away exactly the key or keys it is about. The simplest way is a small static factory in the test class that returns a fresh `HashMap` with the three entries. I keep the raw `Map` and `HashMap` types the file already uses.

The refusal check is a try block that throws an `AssertionError` and catches only `SensorEventException`. Written out three times, it would triple the subtle comment about why the `AssertionError` gets through. I move it into one static helper that takes the map and a short description of what is missing. The helper keeps the same construction and the same comment. Its message is built as "a map without " plus that description plus " was taken". For the `sourceId` case this reproduces the present text, "a map without sourceId was taken", exactly. The helper declares `throws Exception`, like the test method, so any other checked exception from the conversion still propagates the way it does now. I keep `new Recorder()` for each conversion so no state can carry from one case to the next.

I considered splitting the negative cases into separate test methods. The existing method name already describes all of them, though, and keeping them together means the positive conversion and its counterparts read as one statement of the rule. So I keep them in `payloadMapNeedsSourceAndType` and add the missing header assertion beside the source id one.

Here is an example. The full map converts to an event whose header gives "ruc1" for `getSourceId()` and "ruc/info/getmasterdata" for `getEventType()`. The group "ruc/info/getmasterdata" gives "K1" for `masterDataKey`. Only the first and last were checked before; the event type is now checked too.

A map holding `sourceId` "ruc1" and `masterDataKey` "K1" but no `eventType` is never converted under the present lines. Under the new lines it must raise `SensorEventException`. Otherwise the test fails with "a map without eventType was taken". The same holds for a map that has only `masterDataKey` left, reported as missing "sourceId or eventType".

These expectations follow the rule the class comment already states. If the converter does not enforce the event type half, the sharpened test exposes that, which is its purpose. No existing check is loosened. The source id removal case stays, with the same exception and message. The positive assertions remain and gain one. The message and connector tests are untouched, and nothing outside the test class depends on its helpers.

@@ -39,6 +39,31 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh map with everything a payload map needs, so each case can take keys away
+	 * without depending on what an earlier case removed.
+	 */
+	static Map fullMap() {
+		Map map = new HashMap();
+		map.put("eventType", "ruc/info/getmasterdata");
+		map.put("sourceId", "ruc1");
+		map.put("masterDataKey", "K1");
+		return map;
+	}
+
+	/**
+	 * Fails unless converting the map throws SensorEventException.
+	 */
+	static void assertRefused(Map map, String missing) throws Exception {
+		try {
+			new Recorder().convertMapToEventPayload(map);
+			// This AssertionError is not a SensorEventException, so the catch below lets it
+			// through and the test fails if no exception was thrown.
+			throw new AssertionError("a map without " + missing + " was taken");
+		} catch (SensorEventException expected) {
+		}
+	}
+
 	@Test
 	public void connectorTextIsReadWhenNotEventXml() throws Exception {
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
@@ -75,21 +100,23 @@
 	public void payloadMapNeedsSourceAndType() throws Exception {
 		// eventType and sourceId go to the header, and the other key lands in a payload group
 		// named after the event type.
-		Map map = new HashMap();
-		map.put("eventType", "ruc/info/getmasterdata");
-		map.put("sourceId", "ruc1");
-		map.put("masterDataKey", "K1");
-		ISensorEvent event = new Recorder().convertMapToEventPayload(map);
+		ISensorEvent event = new Recorder().convertMapToEventPayload(fullMap());
+		assertEquals("ruc/info/getmasterdata", event.getHeader().getEventType());
 		assertEquals("ruc1", event.getHeader().getSourceId());
 		assertEquals("K1", event.getPayload().getGroup("ruc/info/getmasterdata").getStringAttributeValue("masterDataKey"));
 
+		// Each case starts from a complete map and takes away only the keys it is about.
+		Map map = fullMap();
 		map.remove("sourceId");
-		try {
-			new Recorder().convertMapToEventPayload(map);
-			// This AssertionError is not a SensorEventException, so the catch below lets it
-			// through and the test fails if no exception was thrown.
-			throw new AssertionError("a map without sourceId was taken");
-		} catch (SensorEventException expected) {
-		}
+		assertRefused(map, "sourceId");
+
+		map = fullMap();
+		map.remove("eventType");
+		assertRefused(map, "eventType");
+
+		map = fullMap();
+		map.remove("sourceId");
+		map.remove("eventType");
+		assertRefused(map, "sourceId or eventType");
 	}
 }
